Chlorowood leaves never decay. Once a leaf loses its connection to a log, the stage ladder simply tops out at CHLOROWOOD_LEAVES_6 and the leaf stays there for good. A floating canopy left behind after a tree is chopped keeps hanging in the air. So does a single leaf with no neighbours at all. Leaves should behave like ordinary tree leaves: when a leaf ends up further from a log than the highest stage allows, or cut off from any log, it should disappear on its own. The removal should spread through the rest of the detached canopy.

Today the procedure walks a ladder of face-neighbour tests. A log on any of the six faces gives CHLOROWOOD_LEAVES_0. Failing that, a CHLOROWOOD_LEAVES_0 neighbour gives stage 1, and so on up to a CHLOROWOOD_LEAVES_4 neighbour giving stage 5. Anything that fails all of those lands in the final branch, which writes CHLOROWOOD_LEAVES_6. The comment there says what that covers: neighbours that are only CHLOROWOOD_LEAVES_5, CHLOROWOOD_LEAVES_6 or the plain CHLOROWOOD_LEAVES, or no leaves at all. Stage 6 therefore means two unrelated things, "exactly six steps from a log" and "not connected to anything". The rest of the ladder has no way to tell them apart.

That mix-up is why leaves never decay. Take a chopped tree. The stage-0 leaves lose their log and start rebuilding from their neighbours. Two adjacent former stage-0 leaves keep bumping each other up, one stage per update, because each call rebuilds the stage from the surroundings alone. Eventually everything saturates at 6. Each stage-6 leaf then sees only stage-6 neighbours and writes stage 6 again. Nothing ever removes it.

The fix that fits this ladder is to give stage 5 its own rung, as every lower stage already has. A CHLOROWOOD_LEAVES_5 neighbour then explicitly yields CHLOROWOOD_LEAVES_6. That frees the final fall-through branch to mean only "no valid source within range", and in that case the leaf becomes air. This is the same distance-capped decay ordinary leaves use. The highest stage a connected leaf can hold stays 6, so no existing stage changes for a leaf that is genuinely within reach of a log. I considered adding a decay counter or scanning further out for logs. But the ladder already encodes distance, and the count-up behaviour that traps leaves at 6 today is exactly what drives the decay once the cap has an "else". A separate search would duplicate what the stages already say.

For the removal itself I write the default state of Blocks.AIR with the same setBlock call and flag 3 the other branches use. That needs an import of Blocks from the level block package, which the file does not have yet. Flag 3 matters here. It notifies the six neighbours, and this is a neighbour-update procedure, so those neighbours probably run it again. That is how removal spreads through a detached canopy: each leaf that disappears makes its stage-6 neighbours fail the new rung in turn. I deliberately do not make this optional through an extra parameter. Any caller that wires this procedure to the block's neighbour update would have to change to opt in, and the point is that leaves decay everywhere.

Two examples show the behaviour. First, a leaf whose only leaf neighbour is CHLOROWOOD_LEAVES_5. Today it misses every rung and falls through to CHLOROWOOD_LEAVES_6. Afterwards it matches the new stage-5 rung and still becomes CHLOROWOOD_LEAVES_6, so nothing changes for it. Second, a leaf whose neighbours are two CHLOROWOOD_LEAVES_6 blocks and air. Today it becomes CHLOROWOOD_LEAVES_6. Afterwards it matches nothing and is replaced with air. A completely isolated leaf goes the same way: stage 6 today, air afterwards.

Running a chopped tree through in my head: two former stage-0 leaves A and B touch only each other. A updates, sees B at 0 and becomes 1. B sees 1 and becomes 2, and they climb until one of them reaches 6. The other, now at 5, sees only a stage-6 neighbour, fails every rung including the new one, and turns to air. The survivor then sees only air and follows. The whole detached cluster empties out. This relies on the climb actually reaching the cap, which it does because each write notifies the other block.

Some edge cases need care. A leaf whose only neighbours are plain CHLOROWOOD_LEAVES also decays now, since the ladder has never treated plain leaves as a source and the comment already groups them with "no leaves at all". If plain leaves ever sit next to staged ones inside a living tree, those staged leaves would vanish. That is worth checking against how the trees are built. Placement order is similar. If tree growth places a leaf and fires neighbour updates before the log or the nearer leaves exist, an early leaf could be judged detached and removed mid-build. Generation probably places the trunk first, but that still has to be confirmed. Removal also drops nothing, because it is a plain block write rather than a break.

Several comments become false and need fixing. The file header says the ladder runs up to CHLOROWOOD_LEAVES_4, and it must say CHLOROWOOD_LEAVES_5 and mention removal. The comment on the stage-4 test says stage 5 has no test of its own and that a stage-5 neighbour falls through to stage 6 like a stage-6 one. Both statements stop being true. The comment above the final branch listed what ends at stage 6, and that branch now decays instead. I also extend the method's doc comment and the summary line at the top of the method body so they mention that a leaf failing every level is removed.

A test should pin down three things. A leaf next to a log is still CHLOROWOOD_LEAVES_0 even with other leaf neighbours. A leaf touching CHLOROWOOD_LEAVES_5 becomes CHLOROWOOD_LEAVES_6. A leaf touching only CHLOROWOOD_LEAVES_6, only plain CHLOROWOOD_LEAVES, or nothing becomes air. A world-level test could place a small cluster of stage-0 leaves with no log, trigger one update, and check that every block in the cluster ends up as air.

Nothing else about the ladder moves. The log test still runs first. Lower stages still win over higher ones. Only face neighbours are read. Every surviving branch still writes its block's default state with flag 3.

@@ -1,23 +1,27 @@
 /*
  * Gives a chlorowood leaf block a stage that counts its distance from the nearest CHLOROWOOD_LOG,
  * judged only from its six face neighbors. The checks form a ladder: first a log, then a
- * CHLOROWOOD_LEAVES_0 neighbor, then CHLOROWOOD_LEAVES_1 and so on up to CHLOROWOOD_LEAVES_4. The
+ * CHLOROWOOD_LEAVES_0 neighbor, then CHLOROWOOD_LEAVES_1 and so on up to CHLOROWOOD_LEAVES_5. The
  * first match sets the stage one higher, and every later test is skipped. The block's own current
- * stage is never read, so each call rebuilds it from its surroundings alone.
+ * stage is never read, so each call rebuilds it from its surroundings alone. A leaf that matches no
+ * test is out of reach of every log, or cut off from one, and is replaced with air so that detached
+ * canopies decay.
  */
 package net.norreno.cemm.procedures;
 
 import net.norreno.cemm.init.CemmModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 
 public class ChlorowoodLeavesNeighborUpdateProcedure {
 	/**
 	 * Each level of the ladder tests the same six neighbors (x±1, y±1, z±1) for one block kind;
-	 * diagonal neighbors are never looked at.
+	 * diagonal neighbors are never looked at. A leaf that fails every level is removed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Leaves take the stage one past the closest adjacent log or leaf stage, up to stage 6
+		// Leaves take the stage one past the closest adjacent log or leaf stage, up to stage 6;
+		// a leaf with nothing closer than a CHLOROWOOD_LEAVES_6 neighbor decays
 		if (!((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == CemmModBlocks.CHLOROWOOD_LOG.get()
 				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == CemmModBlocks.CHLOROWOOD_LOG.get()
 				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == CemmModBlocks.CHLOROWOOD_LOG.get()
@@ -56,19 +60,29 @@
 								|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_3.get()
 								|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_3.get()
 								|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_3.get())) {
-							// Last test: a CHLOROWOOD_LEAVES_4 neighbor gives stage 5. Stage 5 has
-							// no test of its own, so a CHLOROWOOD_LEAVES_5 neighbor falls through
-							// to stage 6, the same as a CHLOROWOOD_LEAVES_6 one.
+							// A CHLOROWOOD_LEAVES_4 neighbor gives stage 5.
 							if (!((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_4.get()
 									|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_4.get()
 									|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_4.get()
 									|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_4.get()
 									|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_4.get()
 									|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_4.get())) {
-								// Stage 6 is where every other case ends: neighbors that are only
-								// CHLOROWOOD_LEAVES_5, CHLOROWOOD_LEAVES_6 or the plain
-								// CHLOROWOOD_LEAVES, or no leaves at all.
-								world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHLOROWOOD_LEAVES_6.get().m_49966_(), 3);
+								// Last test: a CHLOROWOOD_LEAVES_5 neighbor gives stage 6, the
+								// highest stage a connected leaf can hold.
+								if (!((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_5.get()
+										|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_5.get()
+										|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_5.get()
+										|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_5.get()
+										|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_5.get()
+										|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == CemmModBlocks.CHLOROWOOD_LEAVES_5.get())) {
+									// Every other case decays: neighbors that are only
+									// CHLOROWOOD_LEAVES_6 or the plain CHLOROWOOD_LEAVES, or no
+									// leaves at all. The update this sends lets the removal spread
+									// through the rest of a detached canopy.
+									world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+								} else {
+									world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHLOROWOOD_LEAVES_6.get().m_49966_(), 3);
+								}
 							} else {
 								world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHLOROWOOD_LEAVES_5.get().m_49966_(), 3);
 							}
